The first three steps of the novice tutorial each write out a full trigger listener whose two callbacks do exactly the same thing. The warm-up and keep-cadence steps also carry identical code for what happens when their voice clip ends. A change to either rule has to be repeated by hand, and a missed copy would leave one step behaving differently. State each rule once, so that a step only says which step follows and which clip it plays. Step order, clips, animation slices, log texts and trigger handling must stay exactly as they are.

The preparation, warm-up and keep-cadence steps share one rule: whichever way the trigger ends, the tutorial moves on. The code expresses this as an anonymous TriggerListener with onTriggered and onReset, and both methods contain the same single call. In startGuide that call is startWarmUp, in startWarmUp it is startKeepCadence, and in startKeepCadence it is startAutomaticShift. Nothing else differs between the three listeners, so each one spends about nine lines on naming a single method, and names it twice.

There is a second duplicate in two of those steps. Both startWarmUp and startKeepCadence call voicePlayer.playWithListener with a completion listener that logs a line and calls setStarted(false) on currentAction. The two listener bodies are identical, down to the log text. Only startWarmUp explains the subtle part, which is that the callback reads currentAction when the clip ends and not when it is registered. Someone reading startKeepCadence gets the same behaviour without the warning.

The cost of this shows up in maintenance. If someone redirects onTriggered in one of these listeners and forgets onReset, the step leads to two different places depending on how its trigger ends, and the compiler has no reason to object. The same applies to the completion listener, where a correction made in the warm-up step can easily miss the keep-cadence step. I want each rule to have one definition, with the step method supplying only what varies.

For the listeners I add a private method, advanceOnEitherOutcome, that takes the next step as a function and installs a TriggerListener whose two callbacks both invoke it. A step then reads advanceOnEitherOutcome { startWarmUp() }, and the next step appears once. The method works on currentAction, as the present code does, so it has to be called after the new trigger is assigned. All three call sites stay at the point where the listener is set today, after that assignment and before start() is called.

For the clips I add playVoiceForTrigger, which takes the clip resource and registers the shared completion listener. The comment about when currentAction is read moves there, because it now describes both callers. It matters that the callback keeps reading the property and does not capture the trigger in a local variable. In startWarmUp the clip starts before SteadyTrigger is assigned, so a captured value would be the trigger of the preceding step, and setStarted(false) would go to the wrong object.

I considered a larger helper that takes the clip, the animation range, the trigger and the next step, and runs a whole step. It would save more lines, but the steps do not follow one sequence. The warm-up step starts its voice clip before it sets the animation range, while the keep-cadence step starts the animation first and the clip afterwards. The keep-cadence step also installs a CountListener on its CadenceTrigger. A single helper would have to reorder those calls or grow parameters for the exceptions. Two small helpers leave each order as it is.

Take the preparation step and suppose its DelayedTrigger reports onReset. Under the present lines the anonymous listener calls startWarmUp directly. Under the new lines onReset invokes nextStep, which is the lambda passed by startGuide, and that calls startWarmUp. If the trigger reports onTriggered instead, the result is startWarmUp in both versions too. The lambda runs only when a callback fires, so no step starts earlier than it does now.

Now take the end of the novice_keep_cadene clip. Today the callback logs "开始热身 音乐结束" and then calls setStarted(false) on whatever trigger currentAction holds at that moment. With the helper it does the same two things in the same order. That log text names the warm-up even though it also appears in the keep-cadence step, which is a little misleading. I leave it alone, because this work is meant to keep all output identical and a better message would be a separate decision.

Both helpers are private, and startGuide, startWarmUp and startKeepCadence keep their names and signatures, so callers have nothing to adapt. The CountListener registration in startKeepCadence stays where it is, because it belongs to one trigger only. Any step whose two outcomes differ should keep its own TriggerListener, since advanceOnEitherOutcome would be wrong there. No import changes are needed: MediaPlayer, TriggerListener and XLog are still used, now from the helpers.

A test should pin down the transitions. For each of the three steps, firing onTriggered and firing onReset should both set currentStep to the same next value: START_WARMUP, then KEEP_CADENCE, then AUTOMATIC_SHIFT. A second check should complete a clip after the step has moved on and confirm that setStarted(false) reaches the later trigger, because that is the behaviour most easily lost here. The triggers and the voice player are constructed inside the class, so such tests probably need some way to substitute them, and I leave that out of this change.

@@ -120,6 +120,30 @@
         startTouchStop()
     }
 
+    /** Both outcomes of the trigger now in currentAction lead to nextStep. */
+    private fun advanceOnEitherOutcome(nextStep: () -> Unit) {
+        currentAction?.setListener(object : TriggerListener {
+            override fun onTriggered() {
+                nextStep()
+            }
+
+            override fun onReset() {
+                nextStep()
+            }
+        })
+    }
+
+    /**
+     * The completion callback reads currentAction when the clip ends, not when it is registered,
+     * so if the step has moved on, it marks the later trigger.
+     */
+    private fun playVoiceForTrigger(clip: Int) {
+        voicePlayer.playWithListener(clip, MediaPlayer.OnCompletionListener {
+            XLog.d("开始热身 音乐结束")
+            currentAction?.setStarted(false)
+        })
+    }
+
     /** 开始教程*/
     fun startGuide() {
         updateProgress(4)
@@ -129,16 +153,7 @@
         guideAnimationView.playAnimation()
         // Both outcomes of the delay lead to the warm up.
         currentAction=DelayedTrigger()
-        currentAction?.setListener(object : TriggerListener {
-            override fun onTriggered() {
-                startWarmUp()
-            }
-
-            override fun onReset() {
-                startWarmUp()
-            }
-
-        })
+        advanceOnEitherOutcome { startWarmUp() }
         currentAction?.start()
     }
     /** 停止教程*/
@@ -150,26 +165,13 @@
     fun startWarmUp(){
         currentStep=NoviceStep.START_WARMUP
         XLog.d("开始热身 音乐开始")
-        // The completion callback reads currentAction when the clip ends, not when it is
-        // registered, so if the step has moved on, it marks the later trigger.
-        voicePlayer.playWithListener(R2.raw.novice_warm_up, MediaPlayer.OnCompletionListener {
-            XLog.d("开始热身 音乐结束")
-            currentAction?.setStarted(false)
-        })
+        playVoiceForTrigger(R2.raw.novice_warm_up)
         guideAnimationView.setMinAndMaxProgress(0.06f,0.13f)
         guideAnimationView.playAnimation()
         // This trigger is fed cadence by onRecordUpdate while currentStep is START_WARMUP.
         currentAction=SteadyTrigger()
         currentAction?.setStarted(true)
-        currentAction?.setListener(object : TriggerListener {
-            override fun onTriggered() {
-                startKeepCadence()
-            }
-
-            override fun onReset() {
-                startKeepCadence()
-            }
-        })
+        advanceOnEitherOutcome { startKeepCadence() }
         currentAction?.start()
     }
 
@@ -178,21 +180,10 @@
         currentStep=NoviceStep.KEEP_CADENCE
         guideAnimationView.setMinAndMaxProgress(0.14f,0.19f)
         guideAnimationView.playAnimation()
-        voicePlayer.playWithListener(R2.raw.novice_keep_cadene, MediaPlayer.OnCompletionListener {
-            XLog.d("开始热身 音乐结束")
-            currentAction?.setStarted(false)
-        })
+        playVoiceForTrigger(R2.raw.novice_keep_cadene)
         currentAction=CadenceTrigger()
         currentAction?.setStarted(true)
-        currentAction?.setListener(object : TriggerListener {
-            override fun onTriggered() {
-                startAutomaticShift()
-            }
-
-            override fun onReset() {
-                startAutomaticShift()
-            }
-        })
+        advanceOnEitherOutcome { startAutomaticShift() }
         (currentAction as CadenceTrigger).setListener(object :CountListener{
             // The cast on the enclosing call reaches CadenceTrigger's CountListener overload,
             // which forwards each count to onStepCount.
